The home tests open a home and then poll for its update dialog, and each poll walks every dialog shown so far in the test, oldest first. The cost of each poll grows with everything shown before, and the wait can even be satisfied by a still-showing dialog left over from an earlier home. I want the polling to look only at dialogs the current home can have shown, newest first. The tests should also pin down that each opened home shows exactly one update dialog, so a doubled or stale dialog is caught.

Today `openHome()` builds the activity and then calls `TestServer.waitUntil(() -> updateDialog() != null)`. That lambda is the hot path of this class. The wait probably re-evaluates it many times while the update check runs, and every evaluation goes through `updateDialog()`. That method loops over `ShadowDialog.getShownDialogs()` from the start, checks `instanceof DownloadingDialog` and `isShowing()` on each entry, and returns the first match. The same method is also what the download test and the assertions call afterwards.

The problem is that the shown-dialog list only grows within a test. Every dialog any earlier home showed stays in it, dismissed or not. So each poll pays for the whole history, and the dialog the wait is looking for is the newest one, at the very end of the list. The cancel test opens a second home after the first dialog was dismissed. Every poll of that second wait therefore starts by re-checking the first home's dead dialog before it reaches anything new.

There is also a quiet correctness weakness in the same loop. If an earlier home's `DownloadingDialog` were still showing when `openHome()` is called again, the wait would succeed at once on that stale dialog. The test would then click a button on a dialog that belongs to a different activity. In today's tests the first dialog is always dismissed first, so nothing goes wrong yet, but the scan gives no protection against it.

My plan is to remember where the current home's dialogs begin. `openHome()` records `ShadowDialog.getShownDialogs().size()` in a static `firstDialogOfHome` just before it builds the activity. `updateDialog()` then scans from the newest entry down to that index and stops at the first showing update dialog. Dialogs below the index belong to an earlier home and are never looked at again. It has to be a static field because `openHome()` and `updateDialog()` are static and keep their signatures. Any other test that calls them keeps compiling and keeps getting a dialog back.

I also considered a cheaper-looking alternative: keep scanning from index 0 but break early. That does not help, because the match is at the end. Reversing the loop without a lower bound would still walk the whole history whenever no update dialog is showing yet, and during the wait that is exactly the common case. The window is what bounds the cost, and scanning newest first is what makes a hit cheap once the dialog appears.

Take the cancel test as the first example, assuming only update dialogs are shown. The first home's dialog sits at index 0. At the second `openHome()` the window starts at 1. Under the present lines, every poll before the new dialog appears checks index 0 and finds it not showing. Once the dialog appears, the poll checks index 0 and then index 1. Under the new lines, polls before the dialog appears check nothing at all. Once it appears, the poll checks index 1 only. With more homes or more dialogs in one test, the old cost per poll keeps growing while the new one stays at what this home has shown.

The window is also reset in `setUp()` to the current list size. Robolectric probably clears the shown dialogs between tests, and in that case this value is simply 0. If the list ever outlived a test, starting at its size still keeps the previous test's dialogs out of the scan. Either way the first `updateDialog()` call in a test cannot return a foreign dialog.

The semantics of `updateDialog()` shift slightly. It now returns the newest showing update dialog of the current home instead of the oldest in the whole test. For each home there should be exactly one, so the two agree in every current use. The cancel test's `assertNull(updateDialog())` after button1 still holds: the window still starts at the first home's dialog, and that dialog is no longer showing. I need to rewrite the method's doc comment, which currently says it scans every dialog that has been shown and returns the first. I also need to extend the class header. It lists three shared static values, and this window is a fourth static that the tests depend on.

To make the one-dialog-per-home assumption a checked fact instead of a hope, I add `showingUpdateDialogs()`. It counts the showing `DownloadingDialog`s inside the window, walking forward from `firstDialogOfHome`. It is called once per assertion, not in a polling loop, so its linear walk does not matter. The list is probably an `ArrayList`, so indexed `get` is cheap for both helpers. That needs an import of `java.util.List`, which I place after the Android imports.

The tests then gain exact counts. The tabs test asserts one showing update dialog right after `openHome()`, before button1 cancels it. The download test asserts the same right after it fetches the dialog, so the version message and the button2 click provably concern the only update dialog. The cancel test asserts one showing dialog right after the second `openHome()`. That pins down that the first home's dismissed dialog is outside the window, and that exactly one forced dialog shows for the new home. If the home ever showed the update dialog twice, or the window ever failed to advance, these asserts would fail instead of silently picking one dialog.

No existing check is dropped or loosened. Button ids, toolbar expectations, back-twice behaviour, the installer intent checks and the finally block that restores `versiontype` all stay as they are. The observable differences for a caller of `updateDialog()` are which dialog wins when more than one update dialog is showing, and that a still-showing dialog of an earlier home is no longer returned. Neither case occurred before, and the first now fails the tests loudly.

One edge case remains. If the shown list ever shrank below `firstDialogOfHome` in the middle of a test, the reverse loop would start below the bound and return null, and the wait would time out. Robolectric only resets the list between tests, so this cannot happen while a test runs.

@@ -5,7 +5,8 @@
  * the tabs and toolbar, leaving with two back presses, and the download that ends in an installer
  * intent. Three static values are shared between tests: MyApplication.isExit,
  * AppConfig.currentUser, and the server's citizen version object. One test changes that version
- * object and restores it in a finally block.
+ * object and restores it in a finally block. A fourth static, the index at which the latest
+ * openHome() began in the shown-dialog list, bounds the dialog scans and is reset before every test.
  */
 package cn.dalravia.lqt.mvp.home;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.renvitro.apps.MyApplication;
 import com.renvitro.apps.R;
@@ -51,6 +54,13 @@
    * Set by each test; title() reads through it, so it must be assigned before title() is called.
    */
   private HomeActivity home;
+
+  /**
+   * Size of ShadowDialog.getShownDialogs() when the latest openHome() began. The list only grows
+   * within a test, so dialogs below this index belong to an earlier home and are never rescanned
+   * while a wait polls for the next update dialog.
+   */
+  private static int firstDialogOfHome;
 
   @Before
   public void setUp() {
@@ -61,10 +71,16 @@
     // The flag is static and a back-twice or forced-cancel test sets it to true, so it is reset
     // before every test.
     MyApplication.isExit = false;
+    // Starts the scan window at the dialogs already shown, so nothing from an earlier test is
+    // looked at even if the shown list outlives it.
+    firstDialogOfHome = ShadowDialog.getShownDialogs().size();
   }
 
   /** Opens the home as a login does, and waits for the update check's dialog. */
   static HomeActivity openHome() {
+    // Dialogs shown before this point belong to an earlier home; the wait below polls many times,
+    // so each poll scans only what this home can have shown.
+    firstDialogOfHome = ShadowDialog.getShownDialogs().size();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // Callers can then use updateDialog() without a null check.
     TestServer.waitUntil(() -> updateDialog() != null);
@@ -72,14 +88,30 @@
   }
 
   /**
-   * Scans every dialog that has been shown and returns the first DownloadingDialog that is still
-   * showing. After that dialog is dismissed this returns null, which the cancel test relies on.
+   * Scans the dialogs shown since the latest openHome(), newest first, and returns the first
+   * DownloadingDialog that is still showing. After that dialog is dismissed this returns null,
+   * which the cancel test relies on; an earlier home's dialog is never returned.
    */
   static DownloadingDialog updateDialog() {
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    // The update dialog is the newest one, so a hit ends the scan at once, and a miss costs only
+    // the dialogs of the current home.
+    for (int i = shown.size() - 1; i >= firstDialogOfHome; i--) {
+      Dialog d = shown.get(i);
       if (d instanceof DownloadingDialog && d.isShowing()) return (DownloadingDialog) d;
     }
     return null;
+  }
+
+  /** Counts the update dialogs still showing among those shown since the latest openHome(). */
+  static int showingUpdateDialogs() {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    int count = 0;
+    for (int i = firstDialogOfHome; i < shown.size(); i++) {
+      Dialog d = shown.get(i);
+      if (d instanceof DownloadingDialog && d.isShowing()) count++;
+    }
+    return count;
   }
 
   private String title() {
@@ -97,6 +129,8 @@
   @Test
   public void tabsWithIconAndTitleSetTheToolbarAndBackTwiceLeaves() {
     home = openHome();
+    // Opening the home shows exactly one update dialog, so updateDialog() has no choice to make.
+    assertEquals(1, showingUpdateDialogs());
     // button1 cancels the update; the cancel test shows that a cancelled optional update leaves
     // the home open.
     Screens.click(updateDialog().findViewById(R.id.button1));
@@ -145,6 +179,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     home = openHome();
     DownloadingDialog dialog = updateDialog();
+    assertEquals(1, showingUpdateDialogs());
     assertTrue(Screens.of(dialog).contains(version().get("versionmsg").getAsString()));
 
     // button2 accepts the update and starts the download.
@@ -178,6 +213,9 @@
     try {
       // A fresh home runs the update check again and so receives the changed data.
       home = openHome();
+      // The first home's dismissed dialog lies below the new scan window; exactly one forced
+      // dialog shows for the fresh home.
+      assertEquals(1, showingUpdateDialogs());
       Screens.click(updateDialog().findViewById(R.id.button1));
       assertTrue(home.isFinishing());
       assertTrue(MyApplication.isExit);
